The shipwright level-up code spells out the same "Carpenter upgraded" chat message twice, once for level 3 and once for level 5, so any change to the wording or percentages has to be made in both. State it once, and keep what players see at every level exactly as it is.

The branches for newLevel 3 and newLevel 5 each build the same text component: the white "Carpenter upgraded: " prefix, then the yellow speed and extra-log percentages, each cut to a whole number by an int cast. The two statements match to the character. Nothing ties them together, so someone who rewords the line or changes the rounding for level 3 can easily leave level 5 behind, and players would get inconsistent messages for the same ability.

I could fold the two levels into one condition and test for 5 again inside it. That is compact, but level 5 goes on to the fixed boat figures, so the level would be checked twice and the one-branch-per-milestone layout would blur. I prefer a small private method that sends the carpenter message, with each branch calling it. It takes the player and the two percentages already computed, so neither CarpenterAbility nor the level numbers need to be known there. The int casts move with the text, which keeps the truncation next to the wording it affects.

With a speedBonus of 25.0 and a logChance of 33.3, both branches now send "25% wood cutting speed, 33% extra log chance!" after the prefix, and the shared method produces the same string. A speedBonus of 24.9 still shows as 24, because the value is truncated and not rounded. The parameters stay float and double, so no conversion happens before the cast.

The order also matters: at level 5 the carpenter line must still come before the boat line, so the call sits at the top of that branch. onShipwrightLevelUp keeps its signature, so BuildAbility and CarpenterHandler are unaffected. A test should pin the exact text and colours at levels 3 and 5, the message order at level 5, and that level 3 sends no boat message. The final call to ProfessionAbilityHelper with oldLevel and newLevel stays the last step.

@@ -40,14 +40,9 @@
         
         // Only an exact newLevel of 3, 5 or 10 gets the special messages.
         if (newLevel == 3) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Carpenter upgraded: " + 
-                    TextFormatting.YELLOW + (int)speedBonus + "% wood cutting speed, " + 
-                    (int)logChance + "% extra log chance!"), player.func_110124_au());
-                    
+            sendCarpenterUpgrade(player, speedBonus, logChance);
         } else if (newLevel == 5) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Carpenter upgraded: " + 
-                    TextFormatting.YELLOW + (int)speedBonus + "% wood cutting speed, " + 
-                    (int)logChance + "% extra log chance!"), player.func_110124_au());
+            sendCarpenterUpgrade(player, speedBonus, logChance);
             // These figures match ShipwrightBoatHelper at level 5: 1.0 + 5 × 0.03 = 1.15 speed and
             // +5 durability. They are fixed text, so changing the helper's formulas means changing
             // this text as well.
@@ -74,4 +69,13 @@
         // 3. 通用职业升级处理
         ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
     }
+
+    /**
+     * 发送 3 级和 5 级共用的 "Carpenter upgraded" 消息，百分比截断为整数。
+     */
+    private static void sendCarpenterUpgrade(ServerPlayerEntity player, float speedBonus, double logChance) {
+        player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Carpenter upgraded: " + 
+                TextFormatting.YELLOW + (int)speedBonus + "% wood cutting speed, " + 
+                (int)logChance + "% extra log chance!"), player.func_110124_au());
+    }
 }
